The template form accepts anything. Its validate override always returns an empty error set, so a template with a blank name or view path, an edit with no id, a status other than the usual values, or a negative call order reaches the service and the database unchecked.

Records submitted for saving, as an add or as an edit, should be checked, and the user should get field-level messages back. Requests that only open a page must still pass untouched. The ValidatorForm configuration rules should stay out of play, as they are today.

Today the form's validate method creates a new ActionErrors, returns it empty and never calls super.validate. The comment above it says exactly that: no ValidatorForm rules run and every request passes. Whatever Struts populates into tempId, tempName, viewUrl, status and orderNo goes straight on to the action. The service then copies the form into the persistent object or looks one up by getTempId. Nothing stops an empty name, an empty view path or a malformed status from being stored.

The form already knows enough to judge its own record, so the check belongs here. The service could reject bad input instead, but it works on a cast of the form after Struts has already dispatched. It would have to invent its own way of getting messages back to the page. ActionErrors returned from validate is the path Struts already provides, and the page can show the messages per property.

The first question is when to check at all. The method property is the dispatch value. The action sets it to "addTemp" before showing the add page and to "editTemp" on the record it loads for editing. So the value a page submits back is probably the one that asks for the record to be stored. Requests that only open a page probably carry some other value. Validating those would bounce the user off an empty add form before they typed anything.

So I check only when method equals "addTemp" or "editTemp", and every other request passes with an empty error set as it does now. It still has to be confirmed in the action's mapping that no page-opening request is dispatched under those two names. That is the one assumption this rests on.

I keep the two dispatch names as private constants next to the fields, together with the two status values. The names are compared in more than one place, and a constant keeps the validate body readable.

I also leave super.validate out. Calling it would suddenly activate whatever rules the validation configuration holds for this form name. That is a different change, with effects I cannot predict from this class, and the task asks to keep those rules out of play. The new comment on validate says that outright, so the old statement that every request passes does not survive as a falsehood.

The rules follow from how the record is used. tempName and viewUrl are required on both add and edit. A template with no name cannot be picked, and one with no view path cannot be shown. "Required" means not null and not empty after trimming, so "   " counts as blank. tempId is required only for "editTemp". On an add the service fills it in afterwards from the persistent object, so a blank id there is normal. On an edit the service fetches the existing record by that id, and a blank one can only fail later and less clearly.

status defaults to "1". I accept "1" and probably "0" as its disabled counterpart, and reject anything else, including null and the empty string. orderNo must not be negative. On add the service overwrites it from the order helper anyway, so this matters mainly for edits.

For messages I use the conventional validator keys "errors.required" and "errors.invalid", each with the property name as its single argument. Each error is added under the property's own name, so a page can show it beside the field. ActionErrors extends ActionMessages, so add(String, ActionMessage) is available. The one new import is org.apache.struts.action.ActionMessage. I do not trim or rewrite any values during validation. The getters keep returning exactly what was posted, and the service sees the same strings as today when a record passes.

The helpers stay private: one tells whether the request is a save, one tests for blank text, one tests the status value. Nothing outside the form needs them. Keeping them off the public surface also avoids a new "is…" method turning into a bean property that Struts or a JSP might touch. The constructors, getters, setters, copyFrom, setData and getData keep their behaviour. orderNo is still not copied by copyFrom, because that is a separate matter.

Here is a concrete case. Take method "addTemp", tempName "   ", viewUrl "/query/list.jsp", status "1", orderNo 0. Today validate returns an empty set and the blank name gets saved. With the new rules it returns one message, errors.required with argument "tempName", under the property "tempName". Struts then returns to the input page instead of calling the action.

A second case is method "editTemp", tempId "", tempName "Daily", viewUrl "/q/daily.jsp", status "2", orderNo -1. Today that passes. With the new rules it yields three messages: errors.required for tempId, errors.invalid for status and errors.invalid for orderNo. With method "" and every field empty, both old and new give an empty set.

The edge cases are small. A null method compares false against both constants, so it is treated as a non-save request. Null text fields count as blank. A null status is invalid. The checks do not stop at the first failure, so the user sees every problem at once. A mapping with validate switched off still never calls this method, so nothing changes there.

A test should pin down each part. Build forms directly, call validate with null mapping and request, since neither is used, and assert the size and the property keys of the returned errors. Non-save dispatch values must yield an empty set even when every field is empty. An add with blank id but valid fields must pass. An edit with blank id must fail on "tempId". Whitespace-only names must fail. Status "1" and "0" must pass while "2" and "" fail. orderNo 0 must pass and -1 must fail.

@@ -2,7 +2,8 @@
  * Struts form bean for one template record: an id, name, view path, audit fields and a call order.
  * Values arrive through setters or the eight-argument constructor. copyFrom copies them between
  * instances, with setData copying into this object and getData returning a new copy. The validate
- * override never reports an error.
+ * override checks records submitted for saving (dispatch value addTemp or editTemp) and lets every
+ * other request pass with no errors.
  */
 package com.sylarix.module.system.query.form;
 
@@ -10,9 +11,17 @@
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.validator.ValidatorForm;
 
 public class ComTempVO extends ValidatorForm{
+    
+    //Dispatch values that submit a template record for saving
+    private static final String METHOD_ADD = "addTemp";
+    private static final String METHOD_EDIT = "editTemp";
+    //Accepted STATUS values
+    private static final String STATUS_ENABLED = "1";
+    private static final String STATUS_DISABLED = "0";
     
     //Field COM_TEMP_ID
     private String tempId = "";    
@@ -144,14 +153,51 @@
     }
     
     /**
-     * Skips super.validate, so no ValidatorForm rules run and every request passes with an empty
-     * error set.
+     * Checks a template record submitted for saving. Only requests whose dispatch value is
+     * addTemp or editTemp are checked; any other request passes with an empty error set.
+     * tempName and viewUrl must not be blank, tempId must not be blank on editTemp, status must
+     * be "1" or "0" and orderNo must not be negative. Each failure is reported under its own
+     * property name. super.validate is still skipped, so no ValidatorForm rules run.
      */
     @Override
     public ActionErrors validate(ActionMapping mapping,
             HttpServletRequest request) {
-            ActionErrors errors = new ActionErrors();
+        ActionErrors errors = new ActionErrors();
+        if (!isSaveRequest()) {
             return errors;
         }
+        if (METHOD_EDIT.equals(method) && isBlank(tempId)) {
+            errors.add("tempId", new ActionMessage("errors.required", "tempId"));
+        }
+        if (isBlank(tempName)) {
+            errors.add("tempName", new ActionMessage("errors.required", "tempName"));
+        }
+        if (isBlank(viewUrl)) {
+            errors.add("viewUrl", new ActionMessage("errors.required", "viewUrl"));
+        }
+        if (!isValidStatus(status)) {
+            errors.add("status", new ActionMessage("errors.invalid", "status"));
+        }
+        if (orderNo < 0) {
+            errors.add("orderNo", new ActionMessage("errors.invalid", "orderNo"));
+        }
+        return errors;
+    }
+    
+    /**
+     * True when the dispatch value asks for the record to be stored, which is when validation
+     * applies.
+     */
+    private boolean isSaveRequest() {
+        return METHOD_ADD.equals(method) || METHOD_EDIT.equals(method);
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    
+    private static boolean isValidStatus(String value) {
+        return STATUS_ENABLED.equals(value) || STATUS_DISABLED.equals(value);
+    }
     
 }
